The relatorio check for runtime maps only answers yes or no. A screen that has found a relatorio with a linked map can tell that the logged user may open one, but it cannot learn which cd_mapa_runtime codes those are. To find out it would have to write its own copy of the join over the link table, the runtime-user table and the workflow maps. Callers should be able to ask for the list of runtime map codes that the same rules allow for a given cd_relatorio and the logged user. The list should come back empty when nothing matches or the query fails.

This class stores the pairs between cd_mapa_runtime and cd_relatorio. It also answers, through hasRelMapaCubo(int), whether the logged user has any GIS_MAPA_RUNTIME row reachable for a relatorio. The query behind that answer selects only the constant 1, and the method reduces it to cursor.getCount() > 0. All the information about which maps matched is thrown away. A caller that wants to open the map after the check passes has nothing to open.

The natural place to fill that gap is next to the existing check, using the exact same matching rules. Those rules are not trivial. A row qualifies if its code is linked to the relatorio in GIS_REL_CUBO_MAPA and assigned to the user in the runtime-user table. It also qualifies if its code is 'WKF_' followed by any id_workflow_mapa, and that second branch ignores both arguments. If the list and the boolean used different SQL, the two would drift apart sooner or later. A screen could then see true from the check and get back an empty list, or the reverse.

So I want one source for the WHERE clause. I'll pull the string building out of hasRelMapaCubo(int) into a private builder that takes the select expression as a parameter. The boolean check passes "1" and keeps its getCount test unchanged. The new listing method passes "DISTINCT " plus COLUMN_CD_MAPA_RUNTIME. Both share the placeholder order: cd_relatorio first, then the logged user's cd_usuario. The explanatory comment about the two branches moves onto the builder, because that is where the SQL now lives. The short comment left in hasRelMapaCubo(int) only notes that any row, workflow maps included, makes it true. The getCount comment about the constant 1 stays accurate, because that overload still asks for "1".

I considered copying the SQL a third time, the way the String overload already repeats most of it. That is exactly the duplication that causes drift, so I'm not doing it. I also considered reworking hasRelMapaCubo(int) to call the new listing method and test isEmpty(). That would load every code just to answer yes or no. Keeping getCount for the check and iterating only in the listing method leaves the existing result untouched. I leave the String overload alone. It has its own nested GIS_CUBO lookup and no workflow branch, and nothing in this need touches it.

The listing method, getMapasRuntimeRelatorio(int), follows the file's existing cursor pattern. It reads the logged user before the try, like both overloads do. Inside the try it calls open(false) and rawQuery, and the finally calls close() and then closes the cursor if it is not null. The rows are read with moveToNext and getString(0) inside the try, before anything is closed. The method always returns a List<String> and never null, so callers can loop without checking. On any exception it logs through ExceptionManager.writeLog under its own method name. It then clears the list, so a failure halfway through iteration never hands back a partial answer. This mirrors the boolean check returning false after logging.

DISTINCT matters. A code could otherwise appear more than once if GIS_MAPA_RUNTIME ever held duplicate codes, and callers want each map once. I add no ORDER BY, because nothing in the current data gives a meaningful order. The documentation says the order is whatever SQLite returns, rather than promising one. The WHERE clause is a plain "a IN (...) OR a IN (...)", so adding DISTINCT to the select does not affect how the branches combine.

As an example, take cd_relatorio 7 and logged user 3. Say GIS_REL_CUBO_MAPA holds (MAP_A, 7) and (MAP_B, 7), the runtime-user table assigns only MAP_A to user 3, and GIS_MAPA_RUNTIME has MAP_A, MAP_B and WKF_12, with workflow id 12 present. Today hasRelMapaCubo(7) returns true, and no method tells which map. With the new code it still returns true, and getMapasRuntimeRelatorio(7) returns MAP_A and WKF_12 in some order. MAP_B is left out because user 3 is not assigned to it.

Take a second case where there is no workflow map and user 3 has no assignment for the relatorio's codes. The check stays false and the list is empty. The workflow quirk also carries through faithfully. For a relatorio with no links at all, any WKF_ code still appears in the list, just as it already makes the boolean true. I keep that behaviour deliberately rather than silently fixing it in only one of the two paths.

Beyond the builder and the new method, the changes are small. The file needs java.util.ArrayList and java.util.List imports, which come from the standard library. The header comment needs to say that the class also lists the reachable codes, and that this listing shares the same join. The public fields, both existing overloads, the sync method and the delete methods keep their names and signatures. Database's static instance and the SyncCenterDAO call to insertUpdateRelCuboMapa compile and behave exactly as before.

A test should pin down several things. With the fixture above, the list must equal {MAP_A, WKF_12} as a set, and hasRelMapaCubo(7) must still be true. With no links and no workflow rows, the list must be empty and the check false. A workflow-only database must give WKF_ codes for any relatorio. Finally, the SQL the builder produces for "1" should match, character for character, the string hasRelMapaCubo(int) built before, so the existing check is provably unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the GIS_REL_CUBO_MAPA table, which links cd_mapa_runtime text codes to cd_relatorio
- * numbers, and answers whether the logged user can reach a runtime map for a relatorio. A JSON
+ * numbers, answers whether the logged user can reach a runtime map for a relatorio, and lists
+ * the codes of those maps. A JSON
  * sync clears the whole table and then inserts one row per array element, going through the shared
  * Database.TABLE_GIS_REL_CUBO_MAPA instance. Each insert opens and closes its own connection. The
- * two hasRelMapaCubo overloads join this table with GIS_MAPA_RUNTIME and the runtime-user table,
- * so they depend on those tables using the same cd_mapa_runtime column name. Both overloads read
- * GISagriApplication.getLoggedUser() before any try block.
+ * two hasRelMapaCubo overloads and getMapasRuntimeRelatorio join this table with GIS_MAPA_RUNTIME
+ * and the runtime-user table, so they depend on those tables using the same cd_mapa_runtime column
+ * name. All three read GISagriApplication.getLoggedUser() before any try block.
  */
 package br.evvotec.gisagri.dao;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelMapaCubosDAO extends DAO implements ITable {
 
@@ -148,17 +152,16 @@
         }
     }
 
-    public boolean hasRelMapaCubo(int cd_relatorio) {
-
-        // The first placeholder takes cd_relatorio and the second takes the logged user's
-        // cd_usuario, in the order the ? marks appear below.
-        String args[] = {"" + cd_relatorio, String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario())};
-
-        // A GIS_MAPA_RUNTIME row matches if its code is linked to cd_relatorio here and assigned
-        // to the user. It also matches if the code equals 'WKF_' plus any id_workflow_mapa. The
-        // second branch ignores both arguments, so any matching workflow map makes the result
-        // true.
-        String sqlGetRel = "SELECT 1 FROM " + Database.TABLE_GIS_MAPA_RUNTIME.TABLE_NAME
+    /**
+     * Builds the relatorio query shared by hasRelMapaCubo(int) and getMapasRuntimeRelatorio(int),
+     * selecting selectExpr from GIS_MAPA_RUNTIME. The first placeholder takes cd_relatorio and the
+     * second takes the logged user's cd_usuario, in the order the ? marks appear below.
+     * A GIS_MAPA_RUNTIME row matches if its code is linked to cd_relatorio here and assigned to the
+     * user. It also matches if the code equals 'WKF_' plus any id_workflow_mapa. The second branch
+     * ignores both arguments, so every matching workflow map is always included.
+     */
+    private String buildSqlRelatorio(String selectExpr) {
+        return "SELECT " + selectExpr + " FROM " + Database.TABLE_GIS_MAPA_RUNTIME.TABLE_NAME
                 + " WHERE " + COLUMN_CD_MAPA_RUNTIME + " IN (SELECT " + COLUMN_CD_MAPA_RUNTIME +
                 " FROM " + Database.TABLE_GIS_REL_RUNTIME_USUARIO.TABLE_NAME +
                 " WHERE " + COLUMN_CD_MAPA_RUNTIME +
@@ -166,6 +169,16 @@
                 " FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_CD_RELATORIO + " =? ) AND " + Database.TABLE_GIS_REL_RUNTIME_USUARIO.COLUMN_CD_USUARIO + "=?)" +
                 " OR " + COLUMN_CD_MAPA_RUNTIME + " IN ( SELECT  'WKF_' || " + Database.TABLE_WORKFLOW_MAPA.COLUMN_ID_WORKFLOW_MAPA + " from " + Database.TABLE_WORKFLOW_MAPA.TABLE_NAME + ")";
+    }
+
+    public boolean hasRelMapaCubo(int cd_relatorio) {
+
+        // The first placeholder takes cd_relatorio and the second takes the logged user's
+        // cd_usuario, in the order the ? marks appear below.
+        String args[] = {"" + cd_relatorio, String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario())};
+
+        // Any matching row, workflow maps included, makes the result true.
+        String sqlGetRel = buildSqlRelatorio("1");
 
         Cursor cursor = null;
 
@@ -195,6 +208,44 @@
         }
         // Reached only after an exception has been logged.
         return false;
+    }
+
+    /**
+     * Lists, each once, the cd_mapa_runtime codes that hasRelMapaCubo(int) would find for
+     * cd_relatorio and the logged user, in the order SQLite returns them. Returns an empty list
+     * when nothing matches or when the query fails, after logging the failure.
+     */
+    public List<String> getMapasRuntimeRelatorio(int cd_relatorio) {
+
+        List<String> mapas = new ArrayList<String>();
+
+        String args[] = {"" + cd_relatorio, String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario())};
+
+        String sqlGetMapas = buildSqlRelatorio("DISTINCT " + COLUMN_CD_MAPA_RUNTIME);
+
+        Cursor cursor = null;
+
+        try {
+
+            open(false);
+
+            cursor = database.rawQuery(sqlGetMapas, args);
+
+            while (cursor.moveToNext())
+                mapas.add(cursor.getString(0));
+
+        } catch (Exception e) {
+            ExceptionManager.writeLog(getClass().getName(), "getMapasRuntimeRelatorio", e);
+            mapas.clear();
+
+        } finally {
+
+            close();
+
+            if (cursor != null)
+                cursor.close();
+        }
+        return mapas;
     }
 
     /**
